When the player settings layout lacks several of the required rows or text views, binding fails with an exception that names only the first missing ID. Each missing view then needs a fresh attempt to discover, which makes reworking or renaming views in that layout slow. Binding should still fail, with the same exception type, but the message should list every missing ID at once, in the existing lookup order. When only one view is missing, the message should read exactly as it does today. Successful binding and inflation must behave as before.

Today `bind` walks the six required children inside a labelled block called `missingId`. Each step stores an ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block, the resource name for that single `id` is resolved and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say this outright: the first missing one is reported.

That is the gap. The lookups are cheap and have no side effects, so there is no reason to stop at the first null. Stopping early only hides information. Suppose someone renames `quality_text` and also drops `speed` from the layout. The first attempt names `quality_text`. Only after that is fixed does the second attempt reveal `speed`. With six required views, that can take up to six rounds.

What I want is for every lookup to run unconditionally, with the missing ones collected as they are found. The throw should happen once, after all six checks, and only if at least one was missing. The exception type stays `NullPointerException`. Code that catches it, or tooling that recognises the message prefix, keeps working.

I keep the single-missing message exactly as it is now. That text is what the file produces today. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The count picks the prefix, so no name is ever printed under a prefix of the wrong number.

The code suggests an easier alternative: keep the labelled block and only adjust the message. That cannot work, because the `break` is exactly what prevents the later lookups from running. Another option is to keep the block and replace each `break` with a record-and-continue. But then the locals declared inside the block would still need to reach the constructor call, so the block adds nothing. I therefore drop the label, declare the six typed locals at method level, and do the bookkeeping afterwards. Each local keeps its declared type, `LinearLayoutCompat` or `AppCompatTextView`, because `findChildViewById` is generic and infers the type from the assignment, as it already does.

The bookkeeping is the same for all six views, so I move it into a small private helper. It takes the root view, a `StringBuilder`, the looked-up view and its ID. It returns 0 if the view is present. Otherwise it appends a separator when the builder already holds a name, then appends the resource name resolved through `rootView.getResources().getResourceName(id)`, the same call used today, and returns 1. Summing the return values gives the count for choosing the prefix. Six inline if-blocks would repeat the separator logic six times, and the helper avoids that. It is private and static, so no caller sees it.

Order matters for readability and for matching today's behaviour. The present comment notes that a row is looked up before its text view, so `quality` is reported ahead of `quality_text` when both are absent. I call the helper in the same sequence: `captions_label`, `captions_label_text`, `quality`, `quality_text`, `speed`, `speed_text`. That makes the first name in any multi-ID message the same one the old code would have reported alone. I rewrite that comment to say missing IDs are listed in lookup order, keeping the `quality` before `quality_text` example, since it now describes ordering within the list rather than which single ID wins.

The `ClassCastException` comment and the cast itself stay after the missing-view check. A root that is not a `LinearLayout` but has all six children still binds every child first and then fails on the cast, as before. A root that is missing children still fails on the missing-view exception before the cast is reached. The constructor call and its argument order do not change. Only the locals now come from method scope instead of the labelled block.

The file's header comment states that bind throws on the first child not found. That becomes false, so I reword it to say that bind checks all six children in a fixed order and throws one `NullPointerException` naming every one not found. The opening comment inside `bind` about looking each child up in turn and reporting the first missing one also has to change. It now says every child is looked up even after one is missing, so several are reported together. The comment on `rootView`, the field that is set only by bind after the cast succeeds, stays true.

Two examples. A layout missing only `speed_text`: today the last block breaks and the message is "Missing required view with ID: " plus the resource name of `speed_text`. Under the new lines the other five checks return 0 and the sixth returns 1, so the count is 1 and the singular prefix gives the identical string. A layout missing `quality_text` and `speed`: today the fourth block breaks, the `speed` lookup never runs, and the message names only `quality_text`. Under the new lines both helper calls return 1, the count is 2, and the message is "Missing required views with IDs: " followed by the name of `quality_text`, a comma and a space, and the name of `speed`.

`inflate` is untouched. It still inflates with `attachToParent` forced to false, adds the view to the parent when asked, and delegates to `bind`. The dialog that uses this class inflates it with a container and false and then works with `captionsLabel`, `quality` and `speed`. None of the public fields, their types or nullability, or the method signatures change, so that Kotlin code compiles and behaves as it does today. For a correct layout the binding is identical, because all six views are found and the same constructor runs.

One edge case is that a resource name is now resolved for every missing ID, not just one. `getResourceName` can throw if an ID has no resource entry. But these IDs all come from `R.id` and are already resolved singly today, so resolving several adds no new failure mode. Another is that the helper receives a null view typed as `View`. That is fine, since it only compares the reference and never dereferences it.

A test should pin down four things. Binding a complete layout returns all six fields. Removing exactly one child yields the singular message with that child's name, unchanged from today. Removing a row and its own text view lists the row first. Removing two unrelated children lists both, in lookup order, under the plural prefix with a comma-and-space separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_player_settings layout, a LinearLayout root, to three pairs of views, each a
  * LinearLayoutCompat row with its own text view. inflate is the only entry point besides bind and
- * always takes a parent and an attach flag. bind checks the six children in a fixed order and
- * throws NullPointerException on the first one not found.
+ * always takes a parent and an attach flag. bind checks all six children in a fixed order and
+ * throws one NullPointerException naming every one not found.
  */
 package app.databinding2;
 
@@ -79,53 +79,54 @@
 
   @NonNull
   public static PlayerSettingsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Each row is looked up before its text view, so with both absent the row ID is reported. For
-    // example, quality is reported ahead of quality_text.
-    missingId: {
-      id = R.id.captions_label;
-      LinearLayoutCompat captionsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (captionsLabel == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a layout lacking
+    // several of them is reported in a single exception instead of one per attempt.
+    LinearLayoutCompat captionsLabel = ViewBindings.findChildViewById(rootView,
+        R.id.captions_label);
+    AppCompatTextView captionsLabelText = ViewBindings.findChildViewById(rootView,
+        R.id.captions_label_text);
+    LinearLayoutCompat quality = ViewBindings.findChildViewById(rootView, R.id.quality);
+    AppCompatTextView qualityText = ViewBindings.findChildViewById(rootView, R.id.quality_text);
+    LinearLayoutCompat speed = ViewBindings.findChildViewById(rootView, R.id.speed);
+    AppCompatTextView speedText = ViewBindings.findChildViewById(rootView, R.id.speed_text);
 
-      id = R.id.captions_label_text;
-      AppCompatTextView captionsLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (captionsLabelText == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in lookup order, each row before its text view. For example, quality
+    // is listed ahead of quality_text.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missing, captionsLabel, R.id.captions_label);
+    missingCount += appendIfMissing(rootView, missing, captionsLabelText,
+        R.id.captions_label_text);
+    missingCount += appendIfMissing(rootView, missing, quality, R.id.quality);
+    missingCount += appendIfMissing(rootView, missing, qualityText, R.id.quality_text);
+    missingCount += appendIfMissing(rootView, missing, speed, R.id.speed);
+    missingCount += appendIfMissing(rootView, missing, speedText, R.id.speed_text);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are joined with commas.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.quality;
-      LinearLayoutCompat quality = ViewBindings.findChildViewById(rootView, id);
-      if (quality == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException after all six
+    // lookups succeeded.
+    return new PlayerSettingsBinding((LinearLayout) rootView, captionsLabel, captionsLabelText,
+        quality, qualityText, speed, speedText);
+  }
 
-      id = R.id.quality_text;
-      AppCompatTextView qualityText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.speed;
-      LinearLayoutCompat speed = ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_text;
-      AppCompatTextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException after all six
-      // lookups succeeded.
-      return new PlayerSettingsBinding((LinearLayout) rootView, captionsLabel, captionsLabelText,
-          quality, qualityText, speed, speedText);
+  /**
+   * Appends the resource name of id to missing, after a separator if needed, when view is null.
+   * Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
